On the splash screen, refusing the privacy agreement closes the whole app at once. One mistaken tap, or a user who does not know that the app cannot run without consent, ends the session with no explanation.

Please have a refusal ask for confirmation first. The user should be told why consent is needed, and should choose between leaving and going back to the agreement. Back presses and taps outside must not answer that question. Only a confirmed refusal should be recorded and close the app. Accepting the agreement must work as it does today.

The splash screen either starts the app at once or first shows the privacy agreement popup. That popup reports the user's answer through an `AgreementListener` with two callbacks, `cancel` and `ok`. My concern is `cancel`, because it does everything in one go: it calls `setPrivacyAgreed(false)` on the preferences and then `ActivityManager.getInstance().finishAllActivities()`.

So a single tap on the refuse button is final for that launch. Nothing in the callback tells the user that consent is required, and nothing lets them reconsider. To someone who taps the wrong button, or who expects a limited mode after refusing, the app simply disappears. They have to open it again to get another look at the agreement.

What I want is a step between the tap and the exit. `cancel` should open a second popup that says consent is needed and offers two answers: leave, or go back to the agreement. The two calls that `cancel` makes today move into `refuseAgreement`, which runs when the user chooses to leave. The order stays the same, with the preference written first and the activities finished second.

I considered putting an "agree" button straight into the second popup, since that would save a tap. I decide against it because consent should be given in the agreement popup, where the agreement is presented. The second popup therefore only sends the user back, and `ok` remains the one callback that records consent. I also considered a toast before closing, but a toast explains the exit without giving any chance to avoid it.

For the popup itself I use `asConfirm` from the XPopup builder. The agreement popup is already built with that library, and `asConfirm` gives a title, a body and two labelled buttons without a new layout. Its argument order needs care: the cancel label comes before the confirm label, while the confirm listener comes before the cancel listener. I make "go back" the confirm action and "leave" the cancel action, so the labels and the listeners have to be paired accordingly. The final `false` keeps the cancel button visible, and without that button there would be no way to leave.

The new popup follows the pattern of the existing one. It lives in a nullable field, `refusalPopup`, is built on first use with `isDestroyOnDismiss(false)`, and is shown again on later refusals. A user can go back and forth between the two popups several times, so reusing one instance is reasonable. It also means that a quick double tap on refuse calls `show` twice on the same object instead of stacking two dialogs.

The second popup should only close through one of its buttons, so I turn off `dismissOnBackPressed` and `dismissOnTouchOutside`. If a back press could close it, the user would have answered neither way. Should the agreement popup have closed itself after the refuse tap, the splash screen would then be left with nothing to tap. Forcing a choice removes that case.

That raises the question of whether the agreement popup is still open underneath. The `cancel` callback never dismisses it, so it probably stays open, but `AgreementPopup` may close itself before calling the listener, and that still has to be checked. I handle both possibilities: the go-back action calls `showAgreementPopup` only if `agreementPopup?.isDismiss` is true. If the agreement is still on screen, closing the second popup is enough to reveal it.

Another edge case is a refusal that arrives when the fragment has no context. A popup cannot be built then, and ignoring the tap would lose the refusal. `showRefusalPopup` therefore falls back to `refuseAgreement` directly, which is what a refusal does today. The preferences helper is already given the nullable `context` in `cancel`, so passing it the same value from `refuseAgreement` adds no new assumption.

Take a user who taps refuse by mistake. Under the present lines the preference becomes false and all activities finish, so the app is gone. Under the new lines the tap only opens the second popup; choosing to go back closes it, the preference has not been written, and the agreement is on screen again, ready for `ok`. Now take a user who really wants to leave. Today one tap stores false and finishes the activities. With the change, the refuse tap followed by the leave button stores the same false and finishes the same activities, one tap later.

Delaying the write does not weaken the consent record. If the process dies while the second popup is open, no consent has been stored by this exchange, because only `ok` writes true. The texts sit in private properties beside `guideVersion`, in Chinese for the app's users, and the header comment has to change because it says that cancel itself records refusal and finishes all activities. `SplashActivity` creates the fragment with a plain `SplashFragment()` call, and that keeps working because the constructor is unchanged.

A test should pin down when the two side effects happen. After a refuse tap, the stored consent must be untouched and no activity finished. After the leave button, consent must be false and the activities finished. After the go-back button, the agreement must be visible and a following `ok` must still store true and start the app. I would also cover a second refusal after going back, to confirm that the reused popup appears again, and a back press on the second popup, which must leave it open.

@@ -3,8 +3,9 @@
  * HawkUtil, then either starts the app at once or first shows the privacy agreement popup.
  * startApp initialises the SDKs and UMeng push and then routes: a "bundleData" extra goes to the
  * MainActivity route, otherwise jumpToPage picks the guide or MainActivity and forwards any url.
- * The popup's ok path records consent and calls startApp, while cancel records refusal and
- * finishes all activities.
+ * The popup's ok path records consent and calls startApp, while cancel opens a second popup that
+ * explains why consent is needed. Leaving from there records refusal and finishes all activities,
+ * and going back returns to the agreement.
  */
 package com.peltenia.zozochina.ui.splash
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.createViewModelLazy
 import com.callelio.customviewmanager.popwindow.guide_agreement.AgreementPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.orhanobut.logger.Logger
 import com.therouter.TheRouter
 import com.umeng.message.PushAgent
@@ -34,10 +36,24 @@
     private var agreementPopup: AgreementPopup? = null
 
     /**
+     * Asks the user to confirm a refusal of the agreement. Built on the first refusal and reused
+     * for later ones.
+     */
+    private var refusalPopup: ConfirmPopupView? = null
+
+    /**
      * Compared with the stored guideVersion: a stored value below 1 sends the user to the guide,
      * after which 1 is stored.
      */
     private val guideVersion = 1
+
+    /**
+     * Texts of the popup that confirms a refusal.
+     */
+    private val refusalTitle = "温馨提示"
+    private val refusalContent = "您需要同意隐私协议后才能继续使用本应用。如不同意，我们将无法为您提供服务。"
+    private val refusalLeaveText = "不同意并退出"
+    private val refusalBackText = "返回查看协议"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_layout
@@ -130,9 +146,8 @@
                 .asCustom(AgreementPopup(requireContext())) as AgreementPopup
             agreementPopup?.setListener(object : AgreementPopup.AgreementListener {
                 override fun cancel() {
-                    UMengHelperPreferences.getInstance(context)
-                        .setPrivacyAgreed(false)
-                    ActivityManager.getInstance().finishAllActivities()
+                    // Nothing is recorded yet: the refusal only counts once it is confirmed.
+                    showRefusalPopup()
                 }
 
                 override fun ok() {
@@ -145,4 +160,43 @@
         }
         agreementPopup?.show()
     }
+
+    private fun showRefusalPopup() {
+        val popupContext = context
+        // Without a context no popup can be built, so the refusal takes effect directly.
+        if (popupContext == null) {
+            refuseAgreement()
+            return
+        }
+        if (refusalPopup == null) {
+            // Only the two buttons close this popup, so the user always gives a clear answer.
+            refusalPopup = XPopup.Builder(popupContext)
+                .isDestroyOnDismiss(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                    refusalTitle,
+                    refusalContent,
+                    refusalLeaveText,
+                    refusalBackText,
+                    { returnToAgreement() },
+                    { refuseAgreement() },
+                    false
+                )
+        }
+        refusalPopup?.show()
+    }
+
+    private fun returnToAgreement() {
+        // The agreement normally still lies under the confirmation and needs no second show.
+        if (agreementPopup?.isDismiss == true) {
+            showAgreementPopup()
+        }
+    }
+
+    private fun refuseAgreement() {
+        UMengHelperPreferences.getInstance(context)
+            .setPrivacyAgreed(false)
+        ActivityManager.getInstance().finishAllActivities()
+    }
 }
